Registering an account takes forceRegister and addToMailingList as Int flags, so a caller holding true or false has to translate each one to 1 or 0, and any other number compiles as well. Let callers pass these two yes/no choices to register as Boolean values, with the same callbacks. Existing calls with Int flags, and existing implementations of the interface, must keep working unchanged.

In IKmeSignInController, register declares both forceRegister and addToMailingList as Int. The interface comment explains that these are flags following a 1 or 0 convention. Each one is therefore a yes/no choice, but the type says nothing about that. A screen with a checkbox for the mailing list probably holds a Boolean, so every such caller has to write its own conversion. The compiler also accepts a value such as 2, which has no meaning under the convention.

I want a second form of register that takes the two options as Boolean and passes them on as 1 or 0. Changing the parameter types of the existing function would be tidier, but it would break callers that pass Int today, and it would break KmeSignInControllerImpl, which overrides register. For the same reason the new form cannot be abstract. I give it a body in the interface that delegates to the Int form, so KmeSignInControllerImpl inherits it and the request is still made in one place. KME exposes the controller as IKmeSignInController, so callers that go through it can use the new form directly.

Take a caller that wants to force registration but skip the mailing list, and writes forceRegister = true and addToMailingList = false. Under the present declaration this does not compile, because a Boolean is not an Int, and the caller has to pass 1 and 0. With the new form the call compiles, and the Int form receives 1 for forceRegister and 0 for addToMailingList. A call that passes 0 and 1 as numbers still resolves to the Int form and reaches it with 0 and 1.

The two forms differ only in the types of these two parameters, so the compiler can always choose between them in an ordinary call, and the delegation cannot recurse because its arguments are Int. A bare callable reference to register with no expected type would become ambiguous, which I accept as unlikely in practice. I give the Boolean parameters no default values, because forcing a registration should remain an explicit decision. In the delegating call I name the arguments, since two neighbouring Int values are easy to swap unnoticed. The success and error callbacks are handed over as they are, so results and failures arrive as they do from the Int form. The interface comment says that register takes Int flags rather than Boolean, which stops being true, so it has to describe both forms.

A test should use a small fake of the interface that records what the Int form receives. The two mixed cases matter most: true with false must give 1 and 0, and false with true must give 0 and 1, because only these reveal swapped flags. The test should also check that the name, email, password and both callbacks arrive unchanged.

@@ -12,7 +12,8 @@
  * Results arrive through the success or onResult callback and failures through error, so no call
  * here returns a value and callers must continue work inside those callbacks. loginByToken's
  * success carries no payload, unlike the other sign-in calls. register takes forceRegister and
- * addToMailingList as Int flags rather than Boolean, following the 1 or 0 convention in its doc.
+ * addToMailingList either as Int flags, following the 1 or 0 convention in its doc, or as Boolean
+ * values, which are converted to those flags and passed to the Int form.
  * guest and loginByHash take a url that already combines environment and alias, and guest also
  * takes roomAlias separately. checkVersionAllowed uses error only for failed requests, while a
  * disallowed version still arrives through onResult as false.
@@ -90,6 +91,32 @@
                  error: (KmeApiException) -> Unit)
 
     /**
+     * Register for a new account with the options given as Boolean values.
+     * Each option is passed on as 1 for true and 0 for false.
+     * @param fullName user's full name.
+     * @param email user's email address.
+     * @param password user's unique password.
+     * @param forceRegister true to force register.
+     * @param addToMailingList true if user wants to be added to mailing list.
+     * @param success executed if request was successful.
+     * @param error executed if encountered an api error.
+     */
+    fun register(fullName: String, email: String, password: String,
+                 forceRegister: Boolean, addToMailingList: Boolean,
+                 success: (response: KmeRegisterResponse) -> Unit,
+                 error: (KmeApiException) -> Unit) {
+        register(
+            fullName = fullName,
+            email = email,
+            password = password,
+            forceRegister = if (forceRegister) 1 else 0,
+            addToMailingList = if (addToMailingList) 1 else 0,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
      * Request to reset user's password.
      * @param email user's email address.
      * @param success executed if request was successful.
